A parsed anime can contradict itself without anyone noticing. The score text may not be a number, more episodes may be aired than a known total allows, or the anons and ongoing flags may both be set. Parsing only fails on missing or null required fields, so bad values surface later as odd screens with no hint of their origin. Such an anime should leave one warning in the log, naming the record and every contradiction found. Parsing must still succeed with all values unchanged, and consistent records should log nothing.

The class is a plain holder for what the API sends. Its own documentation spells out the only failure it knows: a required field that is missing or null makes parsing throw JsonDataException, while absent nullable keys become null and the defaulted lists become empty. Anything of the right type is accepted in silence. That matters most for score, which the documentation points out is a String here while AnimeRate and UserRate hold an Int, so text that is no number at all passes through. The class ends at userRate with no body, so nothing compares one field with another either.

The useful moment to speak up is when the object is built, because the id and url are at hand and the values are still as the server sent them. The generated adapter constructs Anime through its constructor, so an init block covers parsing without touching the adapter or any caller. A public check that callers must remember to invoke would be easier to test, but it would report nothing until somebody wired it in. Throwing through require is the other obvious route, and I reject it: one strange score would then cost the user a whole response that loads today.

I limit the checks to contradictions the fields themselves can show. Score has to parse with toDoubleOrNull, episodesAired must not exceed episodes, and anons and ongoing must not both be true. The last rule rests on my reading that the two flags exclude each other, which is probably right but is an inference. For episodes I only compare when the total is above zero, since a running series probably arrives with 0 while its length is unknown, and warning on each of those would bury the real cases. The flags are compared with == true, so a null on either side never triggers a warning.

Take id 1, url /animes/1, score "n/a", episodes 12, episodesAired 13 and both flags null. At present that gives an Anime with those values and no trace. With the check in place it gives the same Anime plus one warning: "Inconsistent anime 1 (/animes/1): score 'n/a' is not a number; episodes_aired 13 exceeds episodes 12". With score "8.75", episodes 0 and episodesAired 5, nothing is logged before or after. Joining the findings into one line keeps a bad record from spreading over several entries, and using the JSON key episodes_aired in the text makes it easy to match against the raw response.

For output I use java.util.logging, which needs no new dependency and also works in plain JVM tests. The logger is a private file-level value instead of a companion member, so the class gains no new public surface that the adapter generation might react to. The init block and a private function add no properties, so the constructor, equality and toString keep their present shape. One side effect deserves a line in the documentation: copy also runs the constructor, so copying an inconsistent anime logs again. I accept that, as suppressing it would need extra state.

A test should attach a handler to the logger named after the class and build instances directly. It should pin down the exact message for the two-fault example, silence for equal counts and for a total of 0, a warning when both flags are true, and silence when only one is. It should also assert that the inconsistent instance still exposes score "n/a" and episodesAired 13 exactly as passed in.

@@ -7,12 +7,19 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(Anime::class.java.name)
 
 /**
  * Moshi generates this adapter at compile time. A missing or null required field makes parsing
  * throw JsonDataException. When a key is absent, nullable fields become null and the six lists
  * with defaults become empty. Note that score is a String here, while AnimeRate and UserRate hold
  * score as an Int.
+ *
+ * Values that are present but contradict each other do not stop parsing. They are kept as they are
+ * and reported in a single warning when the object is created. Since copy() creates an object too,
+ * copying an inconsistent anime logs the warning again.
  */
 @JsonClass(generateAdapter = true)
 data class Anime(
@@ -55,4 +62,30 @@
     @Json(name = "videos") val videos: List<Video> = emptyList(),
     @Json(name = "screenshots") val screenshots: List<Screenshot> = emptyList(),
     @Json(name = "user_rate") val userRate: UserRate?
-)
+) {
+    init {
+        val inconsistencies = findInconsistencies()
+        if (inconsistencies.isNotEmpty()) {
+            logger.warning("Inconsistent anime $id ($url): ${inconsistencies.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Describes each contradiction between the values, using the JSON key names so that a message
+     * can be matched against the raw response. Empty when the values fit together.
+     */
+    private fun findInconsistencies(): List<String> {
+        val found = mutableListOf<String>()
+        if (score.toDoubleOrNull() == null) {
+            found.add("score '$score' is not a number")
+        }
+        // A total of 0 is taken as "not known yet", so it is not compared.
+        if (episodes > 0 && episodesAired > episodes) {
+            found.add("episodes_aired $episodesAired exceeds episodes $episodes")
+        }
+        if (anons == true && ongoing == true) {
+            found.add("anons and ongoing are both true")
+        }
+        return found
+    }
+}
